Loading a puzzle fails outright unless the query selects every column, including pack, solution, daily-puzzle (year, dayNumber) and edited-data columns that many puzzles never use. Queries that pick only the core puzzle columns should still load a Sudoku, with those extra fields left empty. A missing core column should still be an error, as it is today.

In the nonzero-id branch, every one of the fourteen column indices is resolved with CursorUtil.getColumnIndexOrThrow before the cursor moves. A select list that leaves out any one of them makes the whole read fail, even though the row-reading code already copes with absent values: each column is tested with isNull, and the matching Sudoku argument becomes null. So a null field is already a state the Sudoku accepts. The only thing stopping a narrower query is the strict index lookup.

I want to split the columns into required and optional. The first nine (_id, folder_id, created, state, time, last_played, data, puzzle_note, command_stack) describe any puzzle and keep the throwing lookup. The trailing five (pack_id, solution, year, dayNumber, edited_data) only matter for pack, daily or edited puzzles. These switch to the Cursor's own getColumnIndex, which returns -1 for a name the result does not contain. At read time I widen the existing null test to `index < 0 || cursor.isNull(index)`, so a missing column gives exactly what an SQL NULL gives today. Precedence makes the whole `||` the condition of the ternary, which is what I want.

Making every column optional would be simpler, but it would let a query without _id or data build a useless Sudoku, and it would turn typos in core names into silent nulls. Adding a separate id for a "light" query would mean a second copy of the read code for no gain, because the per-column null handling already covers it. A helper method would add a third place for what amounts to one call per line. The cost of the chosen route is that a misspelled optional name now yields null instead of an exception. I accept that for these five columns only and say so in the comment beside the lookups. The comment above the reads also has to say that a missing column is treated like NULL, so it stays true.

Take a query selecting the nine core columns but not edited_data or the other four. Today the first getColumnIndexOrThrow for pack_id throws, and nothing is returned. Afterwards packIdIndex through editedDataIndex are -1, the row is read, and the Sudoku gets null for packId, solution, year, dayNumber and editedData. With a full select list where year is NULL, both versions give year = null and identical other fields. getCurrentSudoku probably selects all columns, so its result does not change. Id 0, the Score read, and the cursor-then-statement cleanup in finally are untouched.

A test should load a row through a query that omits all five optional columns and check that those fields are null while the core fields carry their values. A second test should check that a query missing _id or data still throws. A third should check that a full row with values in the optional columns is read as before.

@@ -79,15 +79,19 @@
                int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
                int puzzleNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "puzzle_note");
                int commandStackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "command_stack");
-               int packIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pack_id");
-               int solutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "solution");
-               int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-               int dayNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayNumber");
-               int editedDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edited_data");
+               // The pack, solution, daily and edit columns are optional: a select list that leaves
+               // any of them out gets index -1 here instead of an exception, and the Sudoku then
+               // receives null for that field. A misspelled optional name is not reported.
+               int packIdIndex = cursor.getColumnIndex("pack_id");
+               int solutionIndex = cursor.getColumnIndex("solution");
+               int yearIndex = cursor.getColumnIndex("year");
+               int dayNumberIndex = cursor.getColumnIndex("dayNumber");
+               int editedDataIndex = cursor.getColumnIndex("edited_data");
                result = null;
                if (cursor.moveToFirst()) {
                   // Each column is tested with isNull first, so an SQL NULL reaches the Sudoku as
-                  // null instead of being read as a number or string.
+                  // null instead of being read as a number or string. An optional column missing
+                  // from the select list (index below 0) is treated the same way.
                   Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                   Integer folderId = cursor.isNull(folderIdIndex) ? null : Integer.valueOf(cursor.getInt(folderIdIndex));
                   Integer created = cursor.isNull(createdIndex) ? null : Integer.valueOf(cursor.getInt(createdIndex));
@@ -97,11 +101,11 @@
                   String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
                   String puzzleNote = cursor.isNull(puzzleNoteIndex) ? null : cursor.getString(puzzleNoteIndex);
                   String commandStack = cursor.isNull(commandStackIndex) ? null : cursor.getString(commandStackIndex);
-                  Integer packId = cursor.isNull(packIdIndex) ? null : Integer.valueOf(cursor.getInt(packIdIndex));
-                  String solution = cursor.isNull(solutionIndex) ? null : cursor.getString(solutionIndex);
-                  Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                  Integer dayNumber = cursor.isNull(dayNumberIndex) ? null : Integer.valueOf(cursor.getInt(dayNumberIndex));
-                  String editedData = cursor.isNull(editedDataIndex) ? null : cursor.getString(editedDataIndex);
+                  Integer packId = packIdIndex < 0 || cursor.isNull(packIdIndex) ? null : Integer.valueOf(cursor.getInt(packIdIndex));
+                  String solution = solutionIndex < 0 || cursor.isNull(solutionIndex) ? null : cursor.getString(solutionIndex);
+                  Integer year = yearIndex < 0 || cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
+                  Integer dayNumber = dayNumberIndex < 0 || cursor.isNull(dayNumberIndex) ? null : Integer.valueOf(cursor.getInt(dayNumberIndex));
+                  String editedData = editedDataIndex < 0 || cursor.isNull(editedDataIndex) ? null : cursor.getString(editedDataIndex);
                   // Arguments follow the Sudoku constructor's parameter order; neighbours share
                   // Integer or String types, so a swap would still compile.
                   result = new Sudoku(
